The image helpers repeat themselves. Copying a stream in 1 KB chunks is written out twice, once in the plain stream copy and once in the cache-saving routine. The two bitmap scaling methods repeat the same matrix-and-recreate block. The sampled decoder spells out the "negative means 4096, zero means a default" rule separately for width and height. Each repetition is a place where a later fix can land in one copy and miss the other. I want each of these rules written once. Every caller should see exactly the same results, exceptions and cache files as today.

There are three pairs of near-identical code in this class. copyStream sets up a 1024-byte buffer and loops on is.read(bytes, 0, buffer_size) until it returns -1, writing exactly count bytes each time, then closes both streams. saveStreamToCache declares its own buffer constant of 1024 and runs a do/while over is.read(bytes), checking count != -1 in two places. It writes to the FileOutputStream it opened, and then closes the streams itself or, on failure, in its catch block. The two loops do the same job. Only the closing policy around them differs.

The second pair is scaleBitmap and resizeBitmap. Both read the width and height, build a Matrix, call postScale, and call Bitmap.createBitmap with filtering on. The only difference is the two scale factors. scaleBitmap passes the same factor twice. resizeBitmap passes newWidth over width and newHeight over height, each cast to float.

The third is inside decodeSampled. The if/else-if that turns a negative limit into 4096 and a zero limit into a default appears once for reqWidth with 360 and once for reqHeight with 480. The javadoc states the rule once, but the code states it twice.

For the streams, I keep copyStream's public behaviour and pull the loop out into a private helper that copies in 1 KB chunks and closes nothing. copyStream calls it and then closes both streams, as it does now. saveStreamToCache calls it between opening the FileOutputStream and its own close calls, and its local buffer constant goes away. I considered having saveStreamToCache call copyStream directly, since copyStream already closes both streams. That would not change what happens on failure. copyStream closes nothing if a read or write throws, and saveStreamToCache's catch closes fos and is before deleting the partial file, so the order of those steps would stay the same. A helper that never closes leaves each caller's closing exactly as it is. The helper declares throws Exception, like copyStream. That needs no new import, and saveStreamToCache already catches Exception, so a failure mid-copy still ends in the catch block. That block closes both streams, deletes cacheFile and returns "". The length check that treats a non-empty file as cached is not touched.

The old saveStreamToCache loop called is.read(bytes), and the helper calls is.read(bytes, 0, 1024) on a 1024-byte array. By the InputStream contract these are the same call, so the chunk size and the bytes written do not change. For a 2500-byte source that returns full reads, both versions write 1024, 1024 and 452 bytes and stop at -1. One small constant holds the 1024 so the two former copies cannot drift apart.

For the bitmaps, a private method takes the source bitmap and separate x and y factors and contains the single Matrix/createBitmap block, with the existing comments kept. scaleBitmap passes its factor for both axes. resizeBitmap computes the two ratios from bitmap.getWidth() and bitmap.getHeight() and passes them along. For a 200x100 bitmap resized to 50x50, the factors are still 0.25 and 0.5. createBitmap still receives the full 0, 0, 200, 100 source rectangle with filtering on, so the result is the same 50x50 bitmap. scaleBitmap at 0.5 on the same source still gives 100x50. Both javadoc comments stay true as written.

For decodeSampled, a small private method takes the requested value and the default to use for zero. It returns 4096 for any negative value, the default for zero, and the value itself otherwise. The two blocks collapse to one call each, with 360 for width and 480 for height. Many callers pass 640 and -1, and that still becomes 640 by 4096. The (path, true, 0, 0) call still becomes 360 by 480. With 0 and 0, a 2000x1500 image still ends at scale 4. I leave the halving loop, the bounds-only decode and the original-first attempt alone, so the sampling comment inside the loop and the method's javadoc stay accurate.

Nothing public changes signature. copyStream, saveStreamToCache, decodeSampled, scaleBitmap and resizeBitmap keep their names, parameters and declared exceptions. The share sender still hands a ByteArrayInputStream and a file stream to copyStream and still gets both closed. The new members are all private, so no other code can come to depend on them. The class header comment about 1 KB chunks, DiskCache use and Matrix scaling remains accurate.

A test should pin the observable results. copyStream should copy a source larger than one chunk byte for byte and leave both streams closed. saveStreamToCache should write the same bytes to the cache file and return its absolute path. If the stream throws partway through, it should return "" and leave no file behind. A second call for a URL whose file is non-empty should return the path without reading the stream. For the limit rule, -1 should map to 4096, 0 to 360 or 480 depending on the axis, and 640 should stay 640. On a device or with Robolectric, scaleBitmap and resizeBitmap should produce 100x50 and 50x50 from a 200x100 source.

Edge cases carry over unchanged. An empty stream makes the helper return at once. copyStream then closes both streams, and saveStreamToCache leaves a zero-length file and returns its path, exactly as before, since the old loop also wrote nothing. An unreadable image path still yields -1 dimensions, and the loop still breaks immediately with scale 1.

@@ -16,25 +16,31 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     /**
      * Reads until read returns -1 and writes exactly the count read each time, then closes both
      * streams, so the caller hands over ownership of both.
      */
     public static void copyStream(InputStream is, OutputStream os) throws Exception {
-        final int buffer_size = 1024;
-        byte[] bytes = new byte[buffer_size];
-        int count;
-        while (true) {
-            count = is.read(bytes, 0, buffer_size);
-            if (count == -1) break;
-            os.write(bytes, 0, count);
-        }
+        copyChunks(is, os);
         is.close();
         os.close();
     }
 
+    /**
+     * Copies in 1 KB chunks until read returns -1, writing exactly the count read each time. Both
+     * streams are left open, so each caller keeps its own closing and cleanup.
+     */
+    private static void copyChunks(InputStream is, OutputStream os) throws Exception {
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(bytes, 0, COPY_BUFFER_SIZE)) != -1) {
+            os.write(bytes, 0, count);
+        }
+    }
+
     public static String saveStreamToCache(DiskCache cache, String url, InputStream is) {
-        final int buffer = 1024;
         File cacheFile = cache.getCacheFile(url);
         // A non-empty file already at the URL's cache location counts as cached, so its path is
         // returned without reading the stream.
@@ -45,13 +51,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(cacheFile);
-            byte[] bytes = new byte[buffer];
-            int count;
-            do {
-                count = is.read(bytes);
-                if (count != -1)
-                    fos.write(bytes, 0, count);
-            } while (count != -1);
+            copyChunks(is, fos);
             is.close();
             fos.close();
         } catch (Exception ex) {
@@ -102,16 +102,8 @@
             }
         }
 
-        if (reqWidth < 0)
-            reqWidth = 4096;
-        else if (reqWidth == 0) {
-            reqWidth = 360;
-        }
-        if (reqHeight < 0)
-            reqHeight = 4096;
-        else if (reqHeight == 0) {
-            reqHeight = 480;
-        }
+        reqWidth = normalizeLimit(reqWidth, 360);
+        reqHeight = normalizeLimit(reqHeight, 480);
 
         try {
             while (true) {
@@ -142,12 +134,25 @@
      * becomes 100x50.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        return transformBitmap(bitmap, scale, scale);
+    }
+
+    /**
+     * Separate x and y factors may change the aspect ratio: 200x100 resized to 50x50 scales by
+     * 0.25 horizontally and 0.5 vertically.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return transformBitmap(bitmap, ((float) newWidth) / bitmap.getWidth(),
+                ((float) newHeight) / bitmap.getHeight());
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, float scaleX, float scaleY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
-        matrix.postScale(scale, scale);
+        matrix.postScale(scaleX, scaleY);
         // "RECREATE" THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0, width, height, matrix, true);
@@ -155,20 +160,12 @@
     }
 
     /**
-     * Separate x and y factors may change the aspect ratio: 200x100 resized to 50x50 scales by
-     * 0.25 horizontally and 0.5 vertically.
+     * 负数按4096，0按zeroDefault，其余原样返回
      */
-    public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(((float) newWidth) / width, ((float) newHeight) / height);
-        // "RECREATE" THE NEW BITMAP
-        Bitmap resizedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, width, height, matrix, true);
-        return resizedBitmap;
+    private static int normalizeLimit(int req, int zeroDefault) {
+        if (req < 0) return 4096;
+        if (req == 0) return zeroDefault;
+        return req;
     }
 
 }
